The gauge can only be set up from XML. Changing the value at runtime means writing the public `progress` field and remembering to call `invalidate()`. There is also no way to move the arc, number and colour smoothly from the old reading to the new one, so every update jumps.

Separately, a `maxProgress` of 0, which is what a negative XML value is clamped to, makes the arc computation divide an integer by zero and crash the draw.

Wanted:
- A proper `setProgress` that can animate the change.
- A matching way to change the maximum.
- A gauge that draws safely whatever the maximum is.

Today the widget reads `progress` and `maxProgress` once in `initAttributes` and clamps negatives to 0. From then on `onDraw` uses `progress` directly for four things: the level colour from `WeatherTextHelper.getAqiColorRes`, the level label, the decimal `progressText`, and the arc's start and sweep. Nothing in the class lets a caller change the value. The only route is to assign the public field and call `invalidate()` by hand. For a gauge whose reading comes from live data, that is the main operation, and it is missing.

The second weakness sits in the same arc call. The sweep is `progress * 360 / maxProgress`, with all three operands being ints. When `maxProgress` is 0 this is an integer division by zero, and `onDraw` throws `ArithmeticException`. The start angle, `(float) progress / maxProgress`, becomes NaN or infinity in the same case. A maximum of 0 is not exotic: the code itself produces it when the XML gives a negative `maxProgress`. The comment claims that clamp "keeps the arc sweep non-negative", but it actually leads straight into the crash.

What I want is a setter that takes the new value and a flag saying whether to animate. When animating, the view runs a float from the value currently on screen to the target. Every frame then rounds that float and feeds it to the same four consumers that use `progress` today. The number counts up or down, the colour steps through the levels as it passes their boundaries, and the arc grows or shrinks, all in step.

I keep `progress` itself as the target value, not the value on screen. The field is public and documented as the value that drives the drawing. Anything that reads it should keep getting the real reading, not an intermediate frame. So I add a private float `displayedProgress` for what is on screen. I also add a private `ValueAnimator` reference and a private duration with a 600 ms default.

`ValueAnimator` with a `DecelerateInterpolator` is the obvious tool. Both come from the platform, so the change needs two imports and no new dependency. An update listener writes `getAnimatedValue()` into `displayedProgress` and calls `invalidate()`. Before a new animation starts, any running one is cancelled, so a quick series of updates always starts from what is visible.

Direct field writes must keep working for anyone who already does `bar.progress = x; bar.invalidate();`. If `onDraw` only looked at `displayedProgress`, such a write would be ignored, because nothing would sync the two. So at the top of `onDraw` I copy `progress` into `displayedProgress` whenever no animator exists or the last one has stopped running. Only while an animation is actually in flight does the draw use the interpolated value.

After a finished animation the copy changes nothing, since the animator ended exactly on the target. After a direct write it picks the new value up on the next frame, as today. `onDraw` then computes `int shownProgress = Math.round(displayedProgress)` once and uses it for the colour resource, the label, the text and the arc.

I considered making the arc sweep a float so the animation is perfectly smooth. That would change the settled result: 100 of 550 would give 65.45° instead of the 65° the existing comment documents. I keep the integer sweep. Steps of about 0.65° per unit at a maximum of 550 are not visible during a 600 ms run, and a gauge at rest draws exactly what it draws now.

For the divide-by-zero, I wrap `drawArc` in `if (maxProgress > 0)`. With no maximum there is no meaningful fraction, so the gauge shows the disc, compass, dot, number and label but no arc. I considered treating 0 as "use the default 550". That would silently override a configured value, and it would still leave the setter able to pass 0.

The setter `setMaxProgress` clamps negatives to 0 exactly as `initAttributes` does, then invalidates. I update the clamp comment to say what 0 now means. Matching getters for both values and a setter for the duration round out the API. A duration of 0 or less makes every change jump, as does `animate == false`.

`setProgress` also clamps negatives to 0, mirroring the XML path. It does not clamp above `maxProgress`, because XML values above the maximum are accepted today and I do not want the two paths to disagree. When the target equals what is already shown, the setter skips the animator and only invalidates. The view also needs `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. Without that, a removed view would keep an animator and its listener alive until the run ends, and would reappear mid-sweep.

Here is the effect of a call that animates from 100 to 300 with the default maximum of 550:
- Today the arc jumps from 100×360/550 = 65° of sweep starting at 45 − 32.73 = 12.27° to 300×360/550 = 196° starting at 45 − 98.18 = −53.18°.
- With the new lines, a frame where the animator reads 200.4 rounds to 200. It draws a sweep of 72000/550 = 130° starting at 45 − 65.45 = −20.45°. It shows "200", with the colour and label that `WeatherTextHelper` gives for 200.
- Once the run ends, the frame is identical to today's frame for 300.

For an XML `maxProgress` of −5 with progress 0:
- Today the clamp yields 0 and the first draw throws on `0 * 360 / 0`.
- With the new lines the arc is skipped and everything else draws with 0.

Several comments have to follow the change. The class header says `onDraw` recomputes colour and label "from progress". The field docs for `progress` and `progressText` say the same. The colour comment says "for the current progress". The arc comment should note that mid-animation values come from the shown progress. I correct each of these.

A test should pin down four things:
- `setProgress(-3, false)` leaves `getProgress()` at 0.
- `setProgress(x, false)` draws immediately with x.
- Drawing with `maxProgress` 0 does not throw.
- After an animated `setProgress` is allowed to finish, the drawn text and arc equal those of a direct jump.

A further test should assign `progress` directly and call `invalidate()`, and check that the new value is drawn with no animator involved.

@@ -3,11 +3,14 @@
  * compass bitmap, a coloured dot, the number with a level label beneath it, and a coloured arc
  * whose sweep is proportional to progress/maxProgress. initAttributes reads the XML attributes and
  * builds the paints once, and it fixes the dark/light choice from ThemeResources at construction.
- * onDraw recomputes the level colour and label from progress on every frame. onMeasure takes exact
- * specs as given and otherwise falls back to 100 px.
+ * onDraw recomputes the level colour and label on every frame from the progress currently shown,
+ * which follows progress directly or runs towards it while setProgress animates a change. A
+ * maxProgress of 0 draws no arc. onMeasure takes exact specs as given and otherwise falls back to
+ * 100 px.
  */
 package com.telsatec.compass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telsatec.compass.App;
 import com.telsatec.compass.R;
@@ -38,22 +42,24 @@
     public float strokeWidth;
     public int progressColor;
     /**
-     * Clamped to zero or more in initAttributes; it drives the label, the colour lookups and the
-     * arc on every draw.
+     * Clamped to zero or more in initAttributes and setProgress. It is the target value: onDraw
+     * shows it directly, or the animated value on its way to it while a setProgress animation runs.
+     * A value written straight into this field is picked up on the next draw.
      */
     public int progress;
     public Paint progressPaint;
     public Paint backgroundPaint;
     /**
-     * Divisor for the arc's start and sweep; the default is 550 and negatives are clamped to 0.
+     * Divisor for the arc's start and sweep; the default is 550 and negatives are clamped to 0,
+     * both from XML and in setMaxProgress. At 0 no arc is drawn.
      */
     public int maxProgress;
     public RectF arcRect;
     public Paint paint;
     public Paint textPaint;
     /**
-     * Replaced in onDraw by the decimal text of progress, so any XML value is only a starting
-     * value.
+     * Replaced in onDraw by the decimal text of the progress currently shown, so any XML value is
+     * only a starting value.
      */
     public String progressText = "";
 
@@ -62,6 +68,20 @@
      */
     public boolean darkMode = true;
     public ThemeResources themeHelper;
+
+    /**
+     * The progress value currently on screen. It equals progress except while an animation started
+     * by setProgress runs towards it; onDraw rounds it for the number, the colour and the arc.
+     */
+    private float displayedProgress;
+    /**
+     * The running or last finished progress animation, or null when none has been started.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of an animated progress change; 0 or less makes every change jump.
+     */
+    private long animationDuration = 600;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +113,15 @@
         maxProgress = ta.getInteger(2, 550);
         progressText = ta.getString(1);
 
-        // Negative XML values become 0, which keeps the arc sweep non-negative.
+        // Negative XML values become 0, which keeps the arc sweep non-negative. A maxProgress of 0
+        // leaves the arc out in onDraw instead of dividing by it.
         if (progress < 0) {
             progress = 0;
         }
         if (maxProgress < 0) {
             maxProgress = 0;
         }
+        displayedProgress = progress;
 
 
         ta.recycle();
@@ -140,6 +162,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a running animation the gauge shows progress itself, so a value written straight
+        // into the public field still appears on the next draw.
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            displayedProgress = progress;
+        }
+        int shownProgress = Math.round(displayedProgress);
+
         // Integer division happens before the float conversion, so a width of 201 gives 100. Width
         // alone sets both centre coordinates, so the gauge assumes a square view.
         float xCenter = getWidth() / 2;
@@ -163,12 +192,12 @@
         int logoRadius = (int) (3*AppUtils.getDensity(getContext()) + radius);
         canvas.drawBitmap(logo,  null, new Rect(center - logoRadius, center - logoRadius, center + logoRadius,
                 center + logoRadius), paint);
-        // The colour resource comes from WeatherTextHelper for the current progress; it tints both
-        // the dot and the arc.
-        int level = WeatherTextHelper.getAqiColorRes(progress);
+        // The colour resource comes from WeatherTextHelper for the progress currently shown; it
+        // tints both the dot and the arc, so it steps through the levels during an animation.
+        int level = WeatherTextHelper.getAqiColorRes(shownProgress);
         // The literal substring in the replace call is stripped from the level label before it is
         // drawn.
-        String aqiLevel = WeatherTextHelper.getTemperatureRangeText(getContext(), progress).replace("污染","");
+        String aqiLevel = WeatherTextHelper.getTemperatureRangeText(getContext(), shownProgress).replace("污染","");
         progressPaint.setColor(getContext().getResources().getColor(level));
         // Dividing by about √2 on both axes places the dot on the circle at the upper left; radius
         // 85 and centre 100 put it near (39.9, 39.9).
@@ -184,7 +213,7 @@
         }else {
             paint.setColor(Color.parseColor("#ffffff"));
         }
-        progressText =progress+"";
+        progressText =shownProgress+"";
         if (!TextUtils.isEmpty(progressText)) {
             textPaint.setColor(textColor);
             textPaint.setTextSize(20 * AppUtils.getDensity(getContext()));
@@ -214,8 +243,87 @@
         paint.setStyle(Paint.Style.STROKE);
         // The start is 45 minus half the sweep, so the arc is always centred on 45° (lower right),
         // opposite the dot. Progress 110 of 550 starts at 9° and sweeps 72°. The sweep uses
-        // integer division, so 100 of 550 gives 65°, not 65.45°.
-        canvas.drawArc(arcRect, 45 - (float) progress / maxProgress * 180, progress * 360 / maxProgress, false, paint);
+        // integer division, so 100 of 550 gives 65°, not 65.45°. During an animation both use the
+        // progress currently shown. A maxProgress of 0 leaves nothing to divide by, so no arc is
+        // drawn.
+        if (maxProgress > 0) {
+            canvas.drawArc(arcRect, 45 - (float) shownProgress / maxProgress * 180,
+                    shownProgress * 360 / maxProgress, false, paint);
+        }
+    }
+
+    /**
+     * Sets the value shown by the gauge. Negative values become 0, as in initAttributes. When
+     * animate is true the number, colour and arc run from the value currently on screen to the new
+     * one; otherwise, or when the duration is 0 or less, the gauge jumps straight to it.
+     */
+    public void setProgress(int newProgress, boolean animate) {
+        if (newProgress < 0) {
+            newProgress = 0;
+        }
+        progress = newProgress;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == newProgress) {
+            displayedProgress = newProgress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, newProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target value, not the one an animation is currently showing.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the divisor for the arc. Negative values become 0, as in initAttributes, and 0 draws no
+     * arc.
+     */
+    public void setMaxProgress(int newMaxProgress) {
+        if (newMaxProgress < 0) {
+            newMaxProgress = 0;
+        }
+        maxProgress = newMaxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated changes; 0 or less makes them jump.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gauge keeps no animation running and comes back showing its target value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
